The refunded-dish list crashes if any row has a price or quantity that is not a plain number. For example, a price like "12,50" or a blank-but-spaced value is parsed directly, and the exception escapes from row binding. One malformed entry then takes down the whole order screen.

Such a row should still draw, with the bad price or quantity shown as blank, which is how a missing value already appears. "NaN" and infinite values should be treated as malformed too.

Well-formed values must keep showing exactly as they do now.

Right now the price and quantity are handled inside getView. For the price, the code checks that `data.price` is neither reported empty by EmptyUtils nor an empty string, then calls `Double.valueOf(data.price)`. A non-zero result goes to `StringUtil.doubleFormat` with 2 digits, and zero shows as "0". For the quantity, it runs the same two emptiness checks and then calls `Double.valueOf(data.quantity)` only for its side effect. The comment there says this is done "only to reject non-numeric quantities", and after that the raw text is set.

The trouble is that "reject" means throwing. `Double.valueOf` throws NumberFormatException for anything it cannot parse, and nothing in getView catches it. The exception leaves the adapter while the ListView is laying out rows, which brings down the activity. So one bad string in one MenuData ends the whole screen, not just one cell.

Three kinds of input reach this path. The first is text that is simply not a number, such as "abc" or "12,50". The second is whitespace only: "  " passes both emptiness checks, but `Double.valueOf` trims it to nothing and throws. The third is text that parses but is not a usable value, such as "NaN" or "Infinity". That third kind does not crash. A price of "NaN" is not equal to 0, so it goes to `doubleFormat`, and what that makes of NaN probably isn't a sensible display. A quantity of "NaN" shows the literal text "NaN".

I want one rule for both fields: a value is shown only if it parses as a finite number, and otherwise the cell gets "", as a missing value already does. To get there I'll add a small private static helper in the adapter that takes the text and returns a Double, or null when the text is null, empty, blank, not a number, NaN or infinite. It catches NumberFormatException itself. Then the price branch tests the helper's result for null instead of the two emptiness checks. The quantity branch does the same and drops the bare `Double.valueOf` call, whose only job was this check.

I considered a try/catch around each of the two existing parse calls. That would repeat the catch and still leave NaN and infinity through. It would also leave the emptiness checks in two places, with the whitespace case handled only by accident, inside the catch. A single helper states the rule once, and the quantity comment can then say plainly what it means. I also considered showing the raw text when parsing fails. But the quantity comment already describes non-numeric values as rejected, and blank is what the adapter uses for every other absent field except the remark, which it hides, so blank is the consistent choice.

For the price, the helper returns a boxed Double. I unbox it into a local `double priceData` once it is known to be non-null. That keeps the `priceData != 0` comparison and the `doubleFormat(priceData, 2)` call exactly as they are, so formatting of good prices cannot drift. The quantity still displays `data.quantity` as given. Trimming happens only for the parse, so " 3 " still shows with its spaces, just as it does today, since `Double.valueOf` already tolerated surrounding whitespace.

Two examples. A price of "12,50": today `Double.valueOf("12,50")` throws and the list crashes. With the helper it returns null, and the price cell is set to "". A quantity of "NaN": today it parses, and the cell shows "NaN". After the change the helper rejects the non-finite value, and the cell is blank. That second case is a visible difference, and it is intended.

Well-formed input does not change. A price of "12.5" still becomes 12.5 and still goes through `doubleFormat` with 2. A price of "0" still shows "0". So does "-0", because -0.0 compares equal to 0. A quantity of "3" still shows "3". A null or empty price or quantity still shows "". Name, unit, amount and remark binding are outside this change and keep their current behavior.

The header comment at the top of the file describes row binding and the setters. I'll add one sentence there saying that a price or quantity that is not a finite number shows as blank. I'll also extend the example comment above the price block in the same terms. The quantity comment, which currently says the value is parsed "only to reject" bad input, is no longer accurate, so I'll reword it to describe the new rule.

A test should bind rows with these price values: "12.5", "0", "", "  ", "abc", "12,50", "NaN" and "Infinity". It should assert that the first still goes through the formatter, that "0" shows "0", and that all the rest show "" without any exception. It should do the same for quantities "3", " 3 ", "abc" and "NaN", expecting "3", " 3 ", "" and "". One more check is worth adding: a list with a malformed row between two good ones should report the same count and draw all three rows.

@@ -3,6 +3,7 @@
  * refund expandable adapter. Rows are inflated once, and their TextViews are cached in a
  * ViewHolder stored as the view tag, so recycled rows skip the lookups. The three setters replace,
  * append to or refill the held list; each then calls notifyDataSetChanged so the list redraws.
+ * A price or quantity that is not a finite number shows as blank rather than failing the row.
  */
 package com.seldarel.dish.adapter;
 
@@ -103,9 +104,11 @@
             mViewHolder.tvOrderInfoRefundMenuName.setText("");
         }
         // Example: '12.5' parses to 12.5 and is formatted by StringUtil.doubleFormat with 2 as the
-        // digit argument, while '0' shows as '0'.
-        if (!EmptyUtils.isEmpty(data.price) && !data.price.isEmpty()) {
-            double priceData = Double.valueOf(data.price);
+        // digit argument, while '0' shows as '0'. A price that is blank or not a finite number,
+        // such as 'abc', '12,50' or 'NaN', shows as blank instead of failing the whole list.
+        Double parsedPrice = parseNumber(data.price);
+        if (parsedPrice != null) {
+            double priceData = parsedPrice;
             String price;
             if (priceData != 0) {
                 price = StringUtil.doubleFormat(priceData, 2);
@@ -116,9 +119,9 @@
         } else {
             mViewHolder.tvOrderInfoRefundMenuPrice.setText("");
         }
-        if (!EmptyUtils.isEmpty(data.quantity) && !data.quantity.isEmpty()) {
-            // parsed only to reject non-numeric quantities; the raw text is shown
-            Double.valueOf(data.quantity);
+        // Only a quantity that parses as a finite number is shown, as its raw text; anything else
+        // shows as blank.
+        if (parseNumber(data.quantity) != null) {
             mViewHolder.tvOrderInfoRefundMenuQuantity.setText(data.quantity);
         } else {
             mViewHolder.tvOrderInfoRefundMenuQuantity.setText("");
@@ -142,6 +145,26 @@
     }
 
     /**
+     * Parses a price or quantity text. Returns null for a null, empty or blank text, for text that
+     * is not a number and for NaN or infinite values, so one bad row cannot stop the list from
+     * drawing.
+     */
+    private static Double parseNumber(String text) {
+        if (EmptyUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's TextViews. The layout's amount block and palm id are not bound by this
      * adapter.
      */
